On this worksheet step, tapping the time or date label is also delivered to the top controller's navigation handler, as if a navigation button had been pressed. Label taps should only open their picker. Next and exit must keep driving navigation, so that choosing a time or date can't be mistaken for navigation.

One listener serves four views: timeLabel, dateLabel, btnNextBottom and btnExit. onClick starts by calling event_NavButtons_onClick with whatever view was tapped, and only afterwards looks at the id to pick a label branch. The method name says it is meant for navigation buttons, yet it also receives every label tap. Whether that does harm depends entirely on how the handler treats an id it doesn't expect. It probably ignores one, but this class shouldn't rely on that when it already knows which views are which.

The smallest sound correction is to let the existing switch on the view id decide everything. The two button ids get a shared branch that calls the navigation handler and breaks, and the time and date branches stay as they are. I could instead return early for labels before the handler call, but that would list the label ids twice. A second listener for the buttons would also work, though it would split wiring that now sits together in setupUiInteractions_onCreateView. The comment there says no branch matches the buttons, which stops being true, so it has to be reworded.

Take a tap on timeLabel: today event_NavButtons_onClick receives timeLabel and then the time picker is shown; afterwards only the picker is shown. A tap on btnExit reaches the handler once today, and still reaches it once, with the same view, through the new branch. The constructor and the setup method keep their signatures, so S04_UiHelper, which creates this object and calls the setup with its top view, is unaffected.

One difference remains at the edge: a view with any other id passed to onClick is forwarded today and would no longer be. The setup registers only these four views, so this probably never happens, but it is worth checking that nothing else uses this object as a listener. A test should pin down that each button reaches the navigation handler exactly once and that neither label reaches it at all.

@@ -42,8 +42,8 @@
         uiEls.timeLabel.setOnClickListener(this);
         uiEls.dateLabel.setOnClickListener(this);
 
-        // The next and exit buttons share this listener with the labels. No branch below matches
-        // them, so only the top-controller handler acts on them.
+        // The next and exit buttons share this listener with the labels. onClick tells them apart
+        // by id and passes only these two buttons to the top-controller handler.
         top.findViewById(R.id.btnNextBottom).setOnClickListener(this);
         top.findViewById(R.id.btnExit).setOnClickListener(this);
 
@@ -51,12 +51,16 @@
 
     @Override
     public void onClick(View view) {
-        // Every click is first passed to the navigation handler, label clicks included. The switch
-        // below then handles only the two labels.
-        interactionsWithTopController.event_NavButtons_onClick(view);
-        // This is the composition aspect
+        // Each click has one destination: the buttons go to the navigation handler, the labels
+        // open their own picker.
+        switch (view.getId()) {
+            case R.id.btnNextBottom:
+            case R.id.btnExit:
 
-        switch (view.getId()) {
+                // This is the composition aspect
+                interactionsWithTopController.event_NavButtons_onClick(view);
+                break;
+
             case R.id.timeLabel:
 
                 // show time picker
